A workspace pane spec request can carry only one layout name. The request already keeps a set of layout names and hands that whole set to the pane spec request it builds, but the constructor and both factories accept a single name, so the set never holds more than one. A workspace that wants a pane in any of several layouts has to pick one up front. The request should accept several layout names, for both plain and foreign-key search panes, with undefined names skipped as today. Every existing single-name call must keep working unchanged.

Today the constructor takes one MiLayoutName and builds a fresh McLayoutNamesMap.McLayoutNameSet from it. It adds the name only when isDefined() is true, so an undefined name gives an empty set. The two static factories, createPaneRequest and createSearchPaneRequest, pass that single name straight through. The only difference between them is whether searchForeignKeyDescriptor is McOpt.none() or McOpt.opt(descriptor). getPaneSpecRequest then hands the whole layoutNames set to either a McForeignKeySearchSpecRequest or a McPaneSpecRequest.

That is the mismatch. Downstream, a pane spec request is built from a set of layout names. Upstream, this class narrows that to exactly zero or one name. Nothing in the stored state needs the restriction; the restriction lives only in the signatures. A caller that wants several candidate layouts for one pane has no way to express it here and would have to choose one. Any choosing between layouts that probably happens where the set is consumed is then wasted.

I want the fix to widen the entry points and leave the stored state and the serialized form alone. The class is Serializable with a fixed serialVersionUID and travels as a protocol request, so the layoutNames field stays a MiLayoutNameSet. Each individual name keeps its own type. I could store a plain java.util list instead and build the set inside getPaneSpecRequest, but that changes the fields that go over the wire, so I rule it out. I also leave the other fields alone, and getPaneSpecRequest keeps its logic.

The core piece is a second constructor. It takes an Iterable<? extends MiLayoutName> where the single name used to be and keeps every other parameter in the same position. It does what the old body did, but in a loop: for each name it checks isDefined() and adds the name to the new McLayoutNameSet only if that holds. Because the constructor parameter is called layoutNames, the same as the field, the assignment has to read this.layoutNames. I choose Iterable over a specific collection type so callers can pass a list, a set or anything else they already hold. I choose it over varargs because the layout parameter sits in the middle of the list, where varargs cannot go.

The existing single-name constructor then becomes a one-line delegation. It calls this(...) with Collections.singletonList(layoutName), so the undefined-name rule is written once. Its javadoc sentence about an undefined name giving an empty set is still true, since the loop skips that one element. This needs an import of java.util.Collections. Overload resolution is unambiguous: singletonList returns a List, which is not a MiLayoutName, so the delegation goes to the new constructor. The existing callers pass whatever layout("Customer") returns, which is probably a MiLayoutName, so they keep binding to the single-name constructor and factories.

For the factories I add an overload of each rather than changing the existing ones. createPaneRequest and createSearchPaneRequest keep their single-name signatures, and the calls that use them today, with layout("Customer") and layout("NoSuchLayout"), compile and behave exactly as before. Each new overload takes the Iterable in the same position and fills the option the same way as its single-name partner: none() for the plain pane, opt(descriptor) for the search pane. The return type stays MiWorkspacePaneSpecRequest.

Edge cases. An empty iterable gives an empty set, the same result as a single undefined name today, so downstream code sees nothing new. A mix of defined and undefined names keeps only the defined ones. A name given twice goes through add on a set type, so it is probably held once, but that depends on the set's own equality rules, and I do not promise it in the comment. A null element would fail at isDefined(), just as a null single name fails today. I add no special handling for it, because callers already never pass null names.

Some examples. Today createPaneRequest with layout("Customer") yields a request whose getPaneSpecRequest builds a McPaneSpecRequest with a set containing only "Customer"; with the change that call gives the same result. With the new overload, passing a list of layout("CustomerCompact") and layout("Customer") yields a McPaneSpecRequest whose set holds both names. Passing a list of one undefined name and layout("Customer") holds only "Customer". The search overload with the same list and a descriptor builds a McForeignKeySearchSpecRequest from that descriptor and the same two-name set.

The javadoc on getPaneSpecRequest says both kinds share this object's layout-name set. That stays true, but I extend it to say the set may now hold several names, so a reader does not assume it is a singleton. The constructor and factory comments describe only what the code does: collecting defined names and skipping undefined ones. They say nothing about how layouts are chosen later.

A test should pin down four things. The single-name factories still produce exactly one name, or none for an undefined one. The multi-name pane factory yields a McPaneSpecRequest containing every defined name. The multi-name search factory yields a McForeignKeySearchSpecRequest with that set. An empty list produces an empty set. The existing spec-request test can grow a case that calls createPaneRequest with two layouts next to the current single-layout cases, without changing the ones already there.

@@ -6,6 +6,8 @@
  * plain pane spec request.
  */
 package com.zalralix.coupling.protocol.workspace.request;
+
+import java.util.Collections;
 
 import com.zalralix.api.dialog.MiLayoutName;
 import com.zalralix.api.pane.request.MiPaneSpecRequest;
@@ -36,14 +38,25 @@
 	 */
 	public McWorkspacePaneSpecRequest(final MiKey workspaceName, final MiContainerPaneName containerPaneName, final MiLayoutName layoutName, final MiIdentifier workspacePaneId,
 			final MiSet<MiKey> additionalLoginRules, final MiOpt<MiForeignKeyDescriptor> searchForeignKeyDescriptor) {
+		this(workspaceName, containerPaneName, Collections.singletonList(layoutName), workspacePaneId, additionalLoginRules, searchForeignKeyDescriptor);
+	}
+
+	/**
+	 * Collects every defined name of the given layout names into the layout-name set; undefined
+	 * names are skipped, so when no defined name is given the set is empty.
+	 */
+	public McWorkspacePaneSpecRequest(final MiKey workspaceName, final MiContainerPaneName containerPaneName, final Iterable<? extends MiLayoutName> layoutNames,
+			final MiIdentifier workspacePaneId, final MiSet<MiKey> additionalLoginRules, final MiOpt<MiForeignKeyDescriptor> searchForeignKeyDescriptor) {
 		super(workspaceName, additionalLoginRules);
 		this.workspacePaneId = workspacePaneId;
 		this.containerPaneName = containerPaneName;
 		final MiLayoutNameSet layoutNameSet = new McLayoutNamesMap.McLayoutNameSet();
-		if(layoutName.isDefined()) {
-			layoutNameSet.add(layoutName);
+		for(final MiLayoutName layoutName : layoutNames) {
+			if(layoutName.isDefined()) {
+				layoutNameSet.add(layoutName);
+			}
 		}
-		layoutNames = layoutNameSet;
+		this.layoutNames = layoutNameSet;
 		this.searchForeignKeyDescriptor = searchForeignKeyDescriptor;
 	}
 
@@ -62,6 +75,20 @@
 	}
 
 	/**
+	 * Like the single-name variant, but the request carries every defined name of the given layout
+	 * names; undefined names among them are skipped.
+	 */
+	static public MiWorkspacePaneSpecRequest createSearchPaneRequest(
+			final MiKey workspaceName,
+			final MiContainerPaneName containerPaneName,
+			final Iterable<? extends MiLayoutName> layoutNames,
+			final MiIdentifier workspacePaneId,
+			final MiSet<MiKey> additionalLoginRules,
+			final MiForeignKeyDescriptor searchForeignKeyDescriptor) {
+		return new McWorkspacePaneSpecRequest(workspaceName, containerPaneName, layoutNames, workspacePaneId, additionalLoginRules, McOpt.opt(searchForeignKeyDescriptor));
+	}
+
+	/**
 	 * Leaves the option empty, so getPaneSpecRequest yields a plain McPaneSpecRequest for this
 	 * pane.
 	 */
@@ -70,14 +97,24 @@
 		return new McWorkspacePaneSpecRequest(workspaceName, containerPaneName, layoutName, workspacePaneId, additionalLoginRules, McOpt.<MiForeignKeyDescriptor> none());
 	}
 
+	/**
+	 * Like the single-name variant, but the request carries every defined name of the given layout
+	 * names; undefined names among them are skipped.
+	 */
+	static public MiWorkspacePaneSpecRequest createPaneRequest(final MiKey workspaceName, final MiContainerPaneName containerPaneName,
+			final Iterable<? extends MiLayoutName> layoutNames, final MiIdentifier workspacePaneId, final MiSet<MiKey> additionalLoginRules) {
+		return new McWorkspacePaneSpecRequest(workspaceName, containerPaneName, layoutNames, workspacePaneId, additionalLoginRules, McOpt.<MiForeignKeyDescriptor> none());
+	}
+
 	@Override
 	public <E extends Exception> void accept(final MiWorkspaceRequest.MiVisitor<E> visitor) throws E {
 		visitor.visit(this);
 	}
 
 	/**
-	 * Builds a new request on every call, and both kinds share this object's layout-name set; the
-	 * foreign-key variant receives the descriptor in place of the container-pane name.
+	 * Builds a new request on every call, and both kinds share this object's layout-name set, which
+	 * may hold several names; the foreign-key variant receives the descriptor in place of the
+	 * container-pane name.
 	 */
 	@Override
 	public MiPaneSpecRequest getPaneSpecRequest() {
